`findViewCached` in `RefundMembershipBottomSheet` does not live up to its name: every call searches the sheet's view tree again. `RefundObserver` calls it for the footer, the list, the header and the overlay whenever it updates the sheet, so the same few views are looked up repeatedly on the main thread.

Once a view has been found, later calls with that id should return it without another search, for as long as the sheet's current view lives. The method must still return null before the view exists and after it is destroyed, and must never return a view from an earlier layout.

`findViewCached` is a single expression, `view?.findViewById(id)`. Despite the name, nothing is kept between calls, and its KDoc says as much: it looks the view up on each call. `findViewById` walks the tree depth first from the root until it meets the id, so the cost of a call depends on how many views come before the target.

This matters because of who calls it. `RefundObserver` fetches the footer and the `recyclerView` to show them, fetches both again to hide them, and also asks for `header` and `nitroOverlay`. These lookups run on the main thread while the sheet changes state. If the list has rows at that point, any target placed after the list in the layout is reached only after the search has gone through every attached row.

The fix belongs inside `findViewCached`. The observer could hold the views itself, but each observer would then need its own rule for when a view is stale, and the fragment already knows when its view goes away. I keep the signature as it is, so the Java casts on the result compile and behave as before. For storage I use a `SparseArray<View>`, because the keys are plain `int` ids and this avoids boxing them on each lookup.

The main risk with remembered views is returning one from a destroyed layout, since a fragment can have its view destroyed and created again. I therefore keep the root that the entries belong to and compare it by identity with the current `view` on every call. If they differ, the entries are cleared before the lookup goes on. The null check on `view` comes first, so without a view the method returns null whatever is stored, which is the present contract.

The root comparison is enough for correct results, but not for memory: the array would hold the old view tree for as long as the fragment instance lives. So I also clear the array and the root in `onDestroyView`, after the call to `super`. If some code does a lookup between that point and the moment `view` becomes null, it may fill the array again. The result would still be right, and the root comparison would discard those entries once a new view exists.

I choose not to remember a miss. If an id is not in the tree, the method returns null and searches again next time, exactly as now. Storing the miss would save a little work for an id that never exists, but it would hide a view that is attached later. The ids that `RefundObserver` asks for are presumably all in the layout, so misses should be rare.

Storing views on first use still leaves one full search per id, and that search would probably happen after the rows have been bound. I would rather resolve the four known ids at the start of `onViewCreated`, straight after `super`, while the tree is probably still just the inflated layout. That is a handful of short searches at a quiet moment, and it also means that a row reusing one of those ids cannot become the stored answer. The id list can live as a private value in the companion object, which has to stay accessible because `ReferralClickListener` refers to `RefundMembershipBottomSheet.Companion`.

Take two calls with `R.id.footer` on a live sheet. Today each one searches from the root, so there are two searches. With the change, `onViewCreated` has already stored the footer, so both calls read it from the array and neither searches. Now take an id that is not in the layout: today two calls give null twice with two searches, and the new code gives the same two nulls with the same two searches.

One difference is possible in principle. If a stored view were removed from the tree while the sheet is open, today's code would return null or another view with that id, whereas the new code would keep returning the removed one. The calls in `RefundObserver` change visibility instead, with `VISIBLE`, `INVISIBLE` and `GONE`, and this leaves a view in the tree. I still want to check that nothing replaces the header or the footer at run time. Threading needs no extra care as long as the lookups stay on the main thread, where view code has to run anyway.

A test should pin down that two calls with the same id return the same instance, and that the second one does not reach `findViewById` on the root. It should also check for null before the view is created and after it is destroyed. The most valuable case is to destroy and recreate the view on one fragment instance, and then assert that the footer returned belongs to the new root. Since `SparseArray` is an Android class, these tests need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,37 @@
 
 class RefundMembershipBottomSheet : BaseBottomSheetProviderFragment() {
     /**
-     * Looks the view up on each call and returns null before the view exists or after it is
-     * destroyed.
-     */
-    fun findViewCached(id: Int): View? = view?.findViewById(id)
+     * Views that findViewCached has already found, keyed by view id. Used on the main thread only.
+     */
+    private val sheetViews = SparseArray<View>()
+
+    /**
+     * The root view that the entries of sheetViews belong to.
+     */
+    private var sheetViewsRoot: View? = null
+
+    /**
+     * Searches the view tree only until the id is found once, then returns the same view for as
+     * long as the current root view lives. Returns null before the view exists or after it is
+     * destroyed. A miss is not remembered, so a view attached later can still be found.
+     */
+    fun findViewCached(id: Int): View? {
+        val root = view ?: return null
+        if (root !== sheetViewsRoot) {
+            // The fragment has a new view, so entries from the earlier one are stale.
+            sheetViews.clear()
+            sheetViewsRoot = root
+        }
+        val known: View? = sheetViews.get(id)
+        if (known != null) {
+            return known
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found != null) {
+            sheetViews.put(id, found)
+        }
+        return found
+    }
 
     /**
      * Building the adapter reads viewModel, so the first adapter access also creates the view
@@ -113,6 +141,15 @@
     }
 
     /**
+     * Drops the found views, so the fragment does not keep a destroyed view tree in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetViews.clear()
+        sheetViewsRoot = null
+    }
+
+    /**
      * Closing the sheet also finishes the host activity, such as the transparent
      * BaseBottomSheetActivity, so no empty screen is left behind.
      */
@@ -130,6 +167,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Finds the views that RefundObserver asks for while the list has no rows to search through.
+        SHEET_VIEW_IDS.forEach { findViewCached(it) }
         // Back press and outside taps cannot close the sheet, so it closes through the close icon
         // or the view model's own flow.
         dialog?.setCancelable(false)
@@ -179,5 +218,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Ids of the sheet's own views that RefundObserver looks up when it updates the sheet.
+         */
+        private val SHEET_VIEW_IDS = intArrayOf(
+            R.id.header,
+            R.id.recyclerView,
+            R.id.footer,
+            R.id.nitroOverlay
+        )
+    }
 }
